Refreshing an offer's personal offers is all or nothing. If a personal offer names one product that the backend does not return, the whole refresh fails and none of the personal offers is saved, even those whose products all arrived. When no personal offer names a product, the app still sends a product request with an empty code list. A refresh should save every personal offer with the products that could be found, and should ask for products only when there are some to ask for. A failed fetch must still fail the refresh and save nothing.

updatePersonalOffers works in two stages. It fetches the personal offers for an offer, collects the product codes from their parameters, fetches those products and then assigns them before saving. The assignment looks up each parameter with products.first, which throws NoSuchElementException when no product has the wanted code. That exception is raised inside the flatMapCompletable mapper, so RxJava turns it into an error of the returned Completable, and repository.save is never reached.

Take two personal offers, the first with parameter values A and B, the second with C, and a product response that holds only A and C. The present code sends "A,B,C", assigns nothing useful for the first personal offer because the lookup of B throws, and never gets to the second one. The user loses the refresh of both because of one code. With the new code, the first personal offer gets the product A, the second gets C, and both are saved.

The strictness gains little, because the reading side already copes with incomplete data. getPersonalOffer filters out every personal offer whose products list is empty. A personal offer for which nothing was found can therefore be saved without products and simply does not appear in the list. The only thing missing is a refresh that tolerates the gap instead of throwing.

I replace the lookup with mapNotNull over the parameters and firstOrNull over the products. This keeps the order of the parameters, and it still picks the first product when the response holds two with the same code. A map built with associateBy would be quicker for long lists, but it would keep the last duplicate instead of the first. I do not want to change which product wins as a side effect of this work.

I also consider dropping a personal offer entirely as soon as one of its products is missing. That would hide products which did arrive, and it would treat a personal offer with nine products found out of ten the same as one with none. Keeping what was found loses the least information. The consequence is that a personal offer may hold fewer products than parameters, so I say that in a comment next to the assignment.

The second gap is the empty case. If the personal offers list is empty, or if none of its entries has parameters, productCodes is empty and joinToString gives an empty string. The present code still calls repository.fetchOfferProducts with that string. The request has no useful answer, and if it fails, the refresh fails for a reason that has nothing to do with the data. The new code checks the distinct codes first and goes straight to the save.

In that shortcut I still set products to an empty list on each personal offer. Today the assignment runs for every personal offer and gives an empty list when there are no parameters, so the saved value has to stay the same. The save itself also still runs, even for an empty list of personal offers, because that is what happens today after a successful product fetch. I do not want to decide here that an empty save can be skipped.

The structure needs to change as well. The present method keeps personalOffers in a var outside the chain, because its second stage receives only the products. That variable belongs to one call of updatePersonalOffers, so two subscriptions to the same returned Completable share it, and one could overwrite the list while the other waits for its products. Nesting the product stage inside the first flatMapCompletable makes the list an ordinary argument, and the variable disappears.

Nesting everything in a single lambda would be hard to read, so I move the product stage to a private function that takes the list of personal offers. The save is then needed in two branches, which justifies a second small private function around Completable.fromCallable. It keeps the property that the save runs only on subscription, after products have been assigned. The signature of updatePersonalOffers does not change, and neither does the constructor that the dependency binding calls with six instances.

Failures of the fetches must stay visible. I add no onErrorComplete or similar operator: if fetchPersonalOffersForOffer or fetchOfferProducts emits an error, it passes through and nothing is saved. Only an incomplete but successful product response is treated more gently. One effect deserves attention: a personal offer that now comes back without any product is saved in that state, so it probably replaces an earlier stored copy that had products. I consider that right, since it reflects the latest successful response.

Some comments become false and need correcting. The note that every parameter value must match a fetched product no longer holds, and the file header describes two fetches as if both always happened. The filter in getPersonalOffer also deserves a short explanation, because personal offers without products are now an expected result of a refresh with missing products, and someone might otherwise remove the filter as redundant.

Tests should pin down the partial response from the example: save receives both personal offers, with products A and C respectively. A second case should have parameters but an empty product response, and expect the Completable to complete with empty products lists. A third should use personal offers without parameters and verify that fetchOfferProducts is never called while save still is. A fourth should let the product fetch fail and check that the error arrives and save is not called. The codes A, B, A should still be sent as "A,B".

@@ -4,6 +4,8 @@
  * remote accept, then a local transaction that marks the stored offer as opted in, then a refresh
  * through the shared offer use case. Refreshing personal offers takes two fetches, first the
  * personal offers and then the products named in their parameters, and saves the joined result.
+ * The second fetch is skipped when no parameter names a product, and a product that is missing from
+ * the response is left out of its personal offer instead of failing the refresh.
  * Reading personal offers applies a date filter and a sort, then keeps only entries that have
  * products.
  */
@@ -66,28 +68,55 @@
         return repository.getObservable(Coupon::class.java, "id", couponId)
     }
 
+    /**
+     * Stores the personal offers of the given offer together with the products their parameters
+     * name. A product the backend does not return is left out, so one unknown code costs neither
+     * the other products of that personal offer nor the other personal offers. If either fetch
+     * fails, the error passes through and nothing is saved.
+     */
     override fun updatePersonalOffers(offerId: String): Completable {
-        var personalOffers: List<PersonalOffer> = listOf()
-        // The personal offers live in a local variable because the second stage receives only the
-        // products. Every parameter value must match a fetched product code; otherwise first
-        // throws and the Completable errors before anything is saved.
+        // The fetched list is handed on as an argument and not kept in a variable outside the
+        // chain, so every subscription works on the list it fetched itself.
         return repository.fetchPersonalOffersForOffer(offerId)
-            .flatMap { personalOffersRet ->
-                personalOffers = personalOffersRet
+            .flatMapCompletable { personalOffers ->
                 personalOffers.forEach { it.offerId = offerId }
-                // Product codes are deduplicated before they are joined. For example, values A, B,
-                // A are sent as "A,B".
-                personalOffersRet.flatMap { it.parameters }.map { it.value }
-                    .let { productCodes -> repository.fetchOfferProducts(productCodes.distinct().joinToString(",")) }
+                saveWithProducts(personalOffers)
             }
+    }
+
+    /**
+     * Fetches the products named in the parameters of [personalOffers], assigns them and saves the
+     * result. If no parameter names a product, the personal offers are saved right away, because
+     * there is nothing to ask the backend for.
+     */
+    private fun saveWithProducts(personalOffers: List<PersonalOffer>): Completable {
+        // Product codes are deduplicated before they are joined. For example, values A, B, A are
+        // sent as "A,B".
+        val productCodes = personalOffers.flatMap { it.parameters }.map { it.value }.distinct()
+        if (productCodes.isEmpty()) {
+            personalOffers.forEach { it.products = emptyList() }
+            return savePersonalOffers(personalOffers)
+        }
+        return repository.fetchOfferProducts(productCodes.joinToString(","))
             .flatMapCompletable { products ->
                 personalOffers.forEach { po ->
-                    po.products = po.parameters.map { param -> products.first { product -> product.code == param.value } }
+                    // Products keep the order of the parameters. A code without a fetched product
+                    // adds nothing, so a personal offer may end up with fewer products than
+                    // parameters, or with none.
+                    po.products = po.parameters.mapNotNull { param ->
+                        products.firstOrNull { product -> product.code == param.value }
+                    }
                 }
-                // fromCallable runs the save only when this inner Completable is subscribed, so it
-                // comes after products are assigned above.
-                Completable.fromCallable { repository.save(personalOffers) }
+                savePersonalOffers(personalOffers)
             }
+    }
+
+    /**
+     * fromCallable runs the save only when the returned Completable is subscribed, so it comes
+     * after the products have been assigned.
+     */
+    private fun savePersonalOffers(personalOffers: List<PersonalOffer>): Completable {
+        return Completable.fromCallable { repository.save(personalOffers) }
     }
 
     override fun getPersonalOffer(offerId: String): Observable<List<PersonalOffer>> {
@@ -104,6 +133,8 @@
             Order.ASCENDING
         )
         return repository.getPersonalOffer(filter)
+            // updatePersonalOffers also saves personal offers for which no product was found. They
+            // have no product to show, so they are dropped here.
             .map { personalOffers -> personalOffers.filter { personalOffer -> personalOffer.products.isNotEmpty() } }
     }
 }
